An exception that carries a message key with format arguments cannot also carry a specific AuthenticationErrorCode. The only constructors that take arguments leave the code at UNSPECIFIED_ERROR. So a plug-in that wants a parameterised, localised message ("Login failed for {0}") has to give up a meaningful error code, and one that needs the code has to give up the arguments. Callers should be able to supply a key, its arguments and an error code together, with or without a cause. Existing constructor calls must resolve and behave exactly as they do today.

Today the class has two constructors that accept format arguments: one taking a messageId and an Object[] of params, and one that also takes a Throwable cause. Neither sets m_errorCode, so it keeps its field initialiser, UNSPECIFIED_ERROR. The comment on m_errorCode says this outright. Every constructor that accepts an error code takes either no key or a key without arguments. A caller that wants both a specific code and argument substitution in getMessage therefore has no way to get them. Setting the code afterwards is not an option either, because there is no setter and m_errorCode is private.

The fix is to add two constructors: one taking key, params and error code, and one that also takes a cause. The existing argument-taking constructors then delegate to them and pass UNSPECIFIED_ERROR. Delegating keeps the field assignments in one place per shape. It also means the older constructors end up with exactly the value they had before. The field initialiser produced UNSPECIFIED_ERROR before, and the explicit argument produces the same value now. getErrorCode, getMessage and toString for those instances are therefore unchanged.

Argument order is the main design question. The obvious order would put the code second, mirroring AuthenticationException(String, AuthenticationErrorCode, Throwable), for example (String, AuthenticationErrorCode, Object[]). That would break source compatibility. A call written today as new AuthenticationException(key, code, null) resolves uniquely to the Throwable constructor. With an (AuthenticationErrorCode, Object[]) sibling, null would fit both and the call would become ambiguous. So I put the params before the code: (String, Object[], AuthenticationErrorCode) and (String, Throwable, Object[], AuthenticationErrorCode). That way a code in the second position can only match the existing constructor.

I checked the other null-heavy call, (key, null, null). It already matches both (String, AuthenticationErrorCode, Throwable) and (String, Throwable, Object[]), so it is ambiguous today and nobody can rely on it. A call of (key, null, code) matches only the new constructor. The four-argument form has no existing neighbour at all. I also considered adding a setter for the code. That would make the exception mutable after it is thrown, and no other field in the class works that way, so constructors fit better.

I will not add a null guard on the error code. The existing constructors store whatever code they are given, null included, and the new ones should behave the same way. The class header comment mentions the key and arguments, so I will extend it with one sentence saying they can be paired with any code. The comment on m_errorCode becomes false once the params constructors delegate with an explicit code, so it needs rewording. It should say that the old messageId-and-params constructors still end up with UNSPECIFIED_ERROR.

Two examples show the difference, assuming the key is not in the bundle so the key is used as the pattern. Under the present lines, new AuthenticationException("Login failed for {0}", new Object[]{"u1"}) gives getMessage() "Login failed for u1" and getErrorCode() UNSPECIFIED_ERROR. Under the new lines that call behaves identically. The new call with the same key and params and some other code X keeps the same message and returns X from getErrorCode(). toString on both prints the class name, the key and the formatted text, because searchBundle falls back to the key and the long form is chosen whenever a messageId is set.

With a cause, new AuthenticationException("Login failed for {0}", cause, new Object[]{"u1"}, X) reaches super(cause), so getCause() returns cause. The message is still the formatted key, because getMessage is overridden and ignores the cause's text. Callers that build SPNEGO failures from a bare key, such as new AuthenticationException("AUTHN_FAILED_GENERIC"), use the single-String constructor, which is untouched. The existing test expecting "Authentication failed." for that key is unaffected.

A test should pin down four things. First, the three-argument constructor stores the code, key and params, and formats the message. Second, the four-argument constructor also keeps the cause. Third, both older params constructors still report UNSPECIFIED_ERROR. Fourth, new AuthenticationException(key, code, null) still compiles and keeps the code with no params, leaving a "{0}" placeholder unformatted.

@@ -1,7 +1,8 @@
 /*
  * Carries an authentication failure as an unchecked exception. It holds an
  * AuthenticationErrorCode, an optional message key with format arguments, and an optional
- * secondary message. getMessage looks the key up in a resource bundle for a locale and fills in
+ * secondary message. A key with format arguments can be paired with any error code, with or
+ * without a cause. getMessage looks the key up in a resource bundle for a locale and fills in
  * the arguments with MessageFormat. toString uses that text whenever a key is set.
  */
 package oracle.security.am.plugin.authn;
@@ -18,8 +19,8 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Kept by every constructor that does not set a code, such as the two messageId-and-params
-   * constructors.
+   * Kept by every constructor that does not set a code. The messageId-and-params constructors
+   * that take no code pass UNSPECIFIED_ERROR explicitly, so they end up with this same value.
    */
   private AuthenticationErrorCode m_errorCode = AuthenticationErrorCode.UNSPECIFIED_ERROR;
 
@@ -95,15 +96,36 @@
 
   public AuthenticationException(String messageId, Object[] params)
   {
+    this(messageId, params, AuthenticationErrorCode.UNSPECIFIED_ERROR);
+  }
+
+  /**
+   * Pairs a message key and its format arguments with a specific error code. The arguments come
+   * before the code so that an existing call such as (key, code, null) still resolves to the
+   * constructor taking a Throwable.
+   */
+  public AuthenticationException(String messageId, Object[] params, AuthenticationErrorCode errorCode)
+  {
     this.messageId = messageId;
     this.params = params;
+    m_errorCode = errorCode;
   }
 
   public AuthenticationException(String messageId, Throwable cause, Object[] params)
+  {
+    this(messageId, cause, params, AuthenticationErrorCode.UNSPECIFIED_ERROR);
+  }
+
+  /**
+   * Pairs a message key, its format arguments and a cause with a specific error code.
+   */
+  public AuthenticationException(String messageId, Throwable cause, Object[] params,
+      AuthenticationErrorCode errorCode)
   {
     super(cause);
     this.messageId = messageId;
     this.params = params;
+    m_errorCode = errorCode;
   }
 
   public String getMessageId()
